Tapping a package in the list changes which one is selected, but the rows on screen keep their old icons until something else makes them bind again. The tap also clears the selection only in the list the adapter was created with. If the adapter has since been given another list, two packages can end up selected, the tapped one can be deselected, or the tap can crash. A tap should always leave the tapped package as the only selected one among the current rows, and the icons should show it at once. The listener should still receive the tapped package on every tap.

Selection is stored in each bean's is_select flag, and the row icon is chosen from that flag while a row is being bound. The tap handler calls initDate, which sets every flag to false, then negates the tapped bean's flag and hands the bean to the listener. Two things go wrong: the handler never tells the adapter that rows have changed, and initDate works on a list reference that the constructor stored.

The missing refresh is the more visible fault. Take three packages with flags true, false, false and a tap on the third. Today the flags become false, false, true, which is right, yet nothing asks for a new bind, so the first row still has the selected icon and the third the unselected one. The display is right only if the listener happens to refresh the adapter. The activity that builds this adapter does register a listener, and it may well do so, but a row's icon is the adapter's business and should not hang on that.

The second fault comes from the private data field. BaseQuickAdapter keeps its own reference to the list, and setNewData replaces that one only. From then on the field points at a list that is no longer displayed, and initDate clears flags nobody sees. The negation in the handler relies on the flag having just been cleared, so it stops being safe too.

Suppose the adapter has been given a second list with flags true, false, null. Tapping the second row today gives true, true, null, so two packages are selected. Tapping the first row turns its flag to false, so nothing is selected although the listener receives that package. Tapping the third negates a null Boolean and throws a NullPointerException. With the new code the same taps give false, true, false, then true, false, false, then false, false, true, each starting from the same flags.

For the list itself I drop the field and ask getData() each time. Overriding setNewData to keep the field in step would also work, but then every other way of replacing the list would need the same care, and there would still be two references to one thing. When the caller keeps the list it passed to the constructor and refills it in place, getData() returns that same list, so that usage behaves as before.

For the refresh, notifyDataSetChanged in the handler would be the shortest answer. I prefer to notify only the rows whose state really changes, because a tap affects at most a few rows, normally the old selection and the new one, and the loop over the list already knows which they are. In the three-package example the new code notifies index 0 and index 2 and leaves index 1 alone. The notified position has to include getHeaderLayoutCount(), since adapter positions count a header layout and list indexes do not. If the listener also refreshes everything, that is redundant but harmless.

To know what changed, I have to compare each flag with its wanted value before overwriting it, so calling initDate first no longer fits: it would wipe the old state. The tap therefore gets its own private method, selectPackage, which walks the current list once. initDate stays public with the same meaning, since other code may call it. It only clears flags and does not redraw, and its comment now says so. It does read the current list, so an outside call after a replacement clears the right beans.

A null flag already counts as unselected when the icon is chosen, and the comparison in selectPackage must follow the same rule, or a null row would be redrawn for nothing. I put that rule into one small method, isSelected, used in both places. I still write the flag on every bean even when the row looks the same, because a tap today turns null flags into false, and a caller may unbox them afterwards.

Some cases need to stay as they are. Tapping the selected row again keeps it selected, causes no redraw and still reaches the listener, so it acts as a confirmation as it does now. The flags are settled before the listener runs, so the bean it receives is already marked. Beans are compared by identity, because two packages with equal contents are still two rows. There is also a short moment after a list is replaced when an old row can still be tapped; its bean is not in the current list, so I mark it explicitly after the loop, and the listener never gets an unmarked bean.

The notifications are sent from a click handler, not from inside a bind or layout pass, so RecyclerView accepts them. A redrawn row goes through convert again in full, which is acceptable for one or two rows. The default item animator may cross-fade them briefly, and I accept that rather than introduce partial binding for a single icon. The class comment describes the tap as clearing the shared list, so it has to be brought in line.

A test should register an adapter data observer and check both flags and notified positions. With true, false, false and a tap on the third, it should see the flags false, false, true and changes at 0 and 2 only, and the same positions plus one with a header added. It should also call setNewData with flags true, false, null and tap each row from that starting state, expecting exactly one selected package and one listener call per tap. A repeated tap on the selected row should notify no row but still call the listener.

@@ -2,8 +2,8 @@
  * Lists the packages on offer as selectable rows and reports the package the user taps. Each row
  * shows the period in months, the list price struck through, the sale price and, for periods other
  * than one month, the sale price per month. Selection lives in each bean's is_select flag. A tap
- * clears every flag in the shared list, sets the tapped one and passes that bean to the registered
- * listener.
+ * leaves the tapped bean as the only selected one in the adapter's current list, redraws the rows
+ * whose icon changes and passes the tapped bean to the registered listener.
  */
 package com.pelvirio.job91company.competing.adapter;
 
@@ -24,20 +24,18 @@
 
 public class VipCompteyAdapter extends BaseQuickAdapter<CompetyInfoBean.PackageListBean, BaseViewHolder> {
 
-    private List<CompetyInfoBean.PackageListBean> data;
-
     OnItemChcekCheckListener onItemChcekCheckListener;
 
     public VipCompteyAdapter(int layoutResId, List<CompetyInfoBean.PackageListBean> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
-    //清空选中状态
+    //清空选中状态（只清标记，不刷新界面）
     public void initDate() {
-
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).is_select = false;
+        // getData() is the list the rows are bound from, also after setNewData has replaced it.
+        List<CompetyInfoBean.PackageListBean> current = getData();
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).is_select = false;
         }
     }
 
@@ -63,8 +61,7 @@
         tvPrice.setText("" + StringUtils.deleteO(String.valueOf(item.price)));
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvSalePrice.setText(StringUtils.deleteO(String.valueOf(item.salePrice)) + "元/职位");
-        // A null is_select counts as unselected.
-        if (Boolean.TRUE.equals(item.is_select)) {
+        if (isSelected(item)) {
             ivH.setBackgroundResource(R.drawable.cp_ic_vip_s);
         } else {
             ivH.setBackgroundResource(R.drawable.cp_ic_vip_n);
@@ -74,11 +71,10 @@
 
         llRoot.setOnClickListener(v -> {
 
-            // initDate has just cleared this item too, so the negation always leaves it selected,
-            // and a tap never deselects. The icons change only when the rows are bound again,
-            // since this handler does not notify the adapter.
-            initDate();
-            item.is_select = !item.is_select;
+            // The flags are settled before the listener runs, so it receives a bean that is
+            // already marked. Tapping the selected row again keeps it selected and still
+            // reports it.
+            selectPackage(item);
             if (onItemChcekCheckListener != null) {
                 onItemChcekCheckListener.setOnItemChcekCheckClick(item);
 
@@ -89,6 +85,30 @@
     }
 
 
+    // Makes the tapped package the only selected one and redraws the rows whose icon changes.
+    private void selectPackage(CompetyInfoBean.PackageListBean tapped) {
+        List<CompetyInfoBean.PackageListBean> current = getData();
+        for (int i = 0; i < current.size(); i++) {
+            CompetyInfoBean.PackageListBean bean = current.get(i);
+            // Compared by identity: two packages with equal contents are still two rows.
+            boolean select = bean == tapped;
+            boolean changed = isSelected(bean) != select;
+            // Written even when the row looks the same, so that a null flag becomes false.
+            bean.is_select = select;
+            if (changed) {
+                // Adapter positions count the header layout, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // A row tapped just after the list was replaced may hold a bean that is not in it.
+        tapped.is_select = true;
+    }
+
+    // A null is_select counts as unselected.
+    private boolean isSelected(CompetyInfoBean.PackageListBean bean) {
+        return Boolean.TRUE.equals(bean.is_select);
+    }
+
     public void setOnItemChcekCheckListener(OnItemChcekCheckListener onItemChcekCheckListener) {
         this.onItemChcekCheckListener = onItemChcekCheckListener;
     }
